The splash screen's timing is fragile. A logged-in launch waits for the splash-ad response with no upper bound, so a slow server keeps the logo up indefinitely, and an ad that arrives late still starts its countdown. The plain logo delay starts the next screen even while another screen covers the splash. Timers are never cancelled, so pressing back during the splash still opens the login or home screen. Repeated resumes can queue navigation more than once. The splash should wait a bounded time, leave exactly once, respect being hidden, and do nothing after it is closed.

Today the splash has several independent ways to end. For a user without the auto-login flag, fetchSplashAd posts navigateToMain on MainHandler after 2000 ms. For a logged-in user it sends the ad request. Every failure or no-ad answer posts the same 2000 ms navigation. An ad answer starts skipTick, which reschedules itself through tvSkip.postDelayed every 1000 ms. The skip label calls navigateToMain directly, and onResume posts navigateToMain after 500 ms whenever timeConsumed is set. None of these paths knows about the others, and none of the posted runnables is ever cancelled.

That leads to four concrete gaps. First, the logged-in path has no bound on the ad wait. The logo stays until the request completes or fails, however long that takes, and a response that arrives after many seconds still shows an ad and a fresh countdown. Second, only skipTick checks isPaused. The 2000 ms logo-delay paths call navigateToMain regardless, so if something covers the splash the next screen is started anyway. One such cover is the write-settings screen that requestNetwork opens on API 23. Third, because the MainHandler posts are never removed, closing the splash with the back key does not stop them. The runnable still calls checkNavigateLocation and starts LoginActivity or ActivityHome from a screen the user already dismissed. Fourth, onResume posts a new navigation on every resume while timeConsumed is true, so two resumes within 500 ms queue two navigations and two starts of the next screen.

I want one place that says "the splash is over". I will add finishSplash, which sets timeConsumed and calls navigateToMain only when isPaused is false. It becomes the common end of the logo delay, the countdown and the new ad timeout. This is the rule skipTick already followed on its own, so the countdown keeps its behaviour, and the logo delay gains the same respect for a hidden screen. A splash that ends while covered still leads onward, because onResume sees timeConsumed, exactly as the class comment promises.

navigateToMain becomes idempotent through a hasNavigated flag. The first caller wins. It clears every pending timer, then does the existing checkNavigateLocation and finish in the same order. I prefer a flag over checking isFinishing(). finish() does not take effect synchronously for every path here, and a plain flag is easy to reason about and to test.

All timers move onto a private Handler built on the main Looper. I considered MainHandler.getInstance().removeCallbacks, but the file only ever calls postDelayed on it. MainHandler is probably a shared app-wide handler, so calling removeCallbacksAndMessages(null) on it could drop work that belongs to others. A handler owned by this activity lets me clear everything with removeCallbacksAndMessages(null) both in navigateToMain and in a new onDestroy override. The countdown also moves off tvSkip.postDelayed onto this handler through a stored runnable. That way it can be removed when the ad is tapped or the splash leaves, instead of rescheduling itself on a screen that has already finished. Once nothing else in the class posts through MainHandler, its import goes.

For the ad wait, fetchSplashAd posts an ad-timeout runnable before sending the request, with AD_RESPONSE_TIMEOUT set to 3000 ms. The first of the response and the timeout sets adResponseHandled, and whichever comes second returns early. The response handler also removes the timeout. When the timeout fires, the logo has already been visible longer than the 2000 ms logo delay, so it calls finishSplash directly rather than waiting another LOGO_DELAY. I could have used an RxJava timeout operator on the request chain instead. But how BaseObserver reports errors to onResponse is something I would still have to check, and a handler-based timeout keeps every timing decision in this class, next to the others.

The existing numbers stay as they are. The logo delay stays 2000 ms, now named LOGO_DELAY. The resume delay stays 500 ms as RESUME_NAVIGATE_DELAY, and the tick stays 1000 ms as SKIP_TICK_INTERVAL. A failed or empty response still waits LOGO_DELAY after it arrives. show_adver still has to equal 1 for the ad to show, and the integer division that turns a 2500 ms duration into a count from 2 is untouched. I route the logo delay through scheduleFinishSplash, which removes any pending finish before posting, so a second schedule can never stack on the first.

onResume now posts navigation only when timeConsumed is true and hasNavigated is false, and it replaces any pending resume navigation instead of adding another. onPause removes that pending navigation. Otherwise a pause inside the 500 ms window would let navigation fire while hidden; the next resume reposts it because timeConsumed is still set. Tapping the ad now also removes the countdown runnable, since returning from the web view already navigates through onResume. The tap is ignored once hasNavigated is set, just as it is ignored before mSplashAdModel arrives.

Here is a first example: a logged-in user on API 23 without write-settings permission. requestNetwork opens the settings screen, onPause sets isPaused, and suppose the ad request then fails. Today, 2000 ms after the failure, navigateToMain runs and starts ActivityHome while the settings screen is in front. With the new lines, the 2000 ms finish reaches finishSplash with isPaused true. It only sets timeConsumed, and when the user comes back, onResume navigates 500 ms later.

A second example: a logged-in user whose ad response takes 8 seconds. Today the logo stays for 8 seconds and then the ad countdown starts. With the new lines, at 3000 ms onAdResponseTimeout marks the response handled and finishSplash navigates. The response at 8 seconds hits the early return, so no ad appears. A third example: a logged-out user presses back one second in. Today LoginActivity still opens at 2000 ms. With the new lines, onDestroy clears the pending finish and nothing starts.

There are edge cases to keep in mind. The response handler also returns early when hasNavigated is set, which covers a skip-free path where the splash already left. A zero or negative duration still shows mSkipSecond once and then ends through finishSplash, as before. The timeout runnable is a no-op if the response won, and a response is a no-op if the timeout won. The flags shared between them are adResponseHandled and hasNavigated, and both run on the main thread, so no synchronisation is needed. SelectLanguageActivity and another caller restart this screen with a plain intent, and that still gets a fresh instance with all flags at their defaults.

The class comment, the field comments on timeConsumed and isPaused, and the skipTick documentation all describe the old scheduling. I will update them to talk about finishSplash, the handler and the timeout, and to drop the tvSkip rescheduling and fixed 2000 ms wording.

A test should pin down several things: that navigateToMain starts the next screen exactly once when skip, countdown end and resume all reach it; that a logo delay ending while paused starts nothing until onResume; that destroying the activity before the delay starts nothing; that a response arriving after AD_RESPONSE_TIMEOUT neither shows the ad nor starts skipTick; and that two quick resumes with timeConsumed set still produce a single navigation.

@@ -1,11 +1,16 @@
 /*
  * Decides where the app goes after launch. For a logged-in user it may first show an ad set by the
  * server, with a skip countdown. initView sets a default language, starts the privilege config
- * fetch, and starts IM and network watching when the "splogin" preferences hold key_auto_login;
- * fetchSplashAd then either schedules navigateToMain after 2000 ms or starts skipTick.
- * navigateToMain picks ActivityHome or LoginActivity from the same flag and finishes this screen.
- * The isPaused and timeConsumed fields are shared by the countdown, the click handler and
- * onResume/onPause, so a countdown that ends while another screen covers this one still leads
+ * fetch, and starts IM and network watching when the "splogin" preferences hold key_auto_login.
+ * fetchSplashAd then either waits out the logo delay or starts skipTick; a logged-in launch gives
+ * the ad request at most AD_RESPONSE_TIMEOUT before falling back, and a response that comes later
+ * is ignored. Every way the splash can end (logo delay, countdown, ad timeout) goes through
+ * finishSplash, which leaves at once while this screen is shown and otherwise waits for onResume.
+ * navigateToMain picks ActivityHome or LoginActivity from the same flag, finishes this screen and
+ * runs only once; all pending timers live on one handler that is cleared when it runs and in
+ * onDestroy, so a screen that is already gone never starts another one.
+ * The isPaused and timeConsumed fields are shared by finishSplash, the click handler and
+ * onResume/onPause, so a splash that ends while another screen covers this one still leads
  * onward once the user returns.
  */
 package com.teldaren.com.ui.login;
@@ -20,6 +25,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
@@ -41,7 +48,6 @@
 import com.teldaren.com.network.im.ImManager;
 import com.teldaren.com.network.retrofit.BaseObserver;
 import com.teldaren.com.network.retrofit.RetrofitManager;
-import com.teldaren.com.tools.other.MainHandler;
 import com.teldaren.com.tools.tool.ToolNumber;
 import com.teldaren.com.tools.tool.ToolRx;
 import com.teldaren.com.tools.tool.ToolSp;
@@ -72,17 +78,60 @@
     private int mSkipSecond;
 
     /**
-     * Set when the countdown ends or the ad is tapped; onResume reads it to move on to the next
-     * screen after the user comes back.
+     * Set when the splash ends (logo delay, countdown or ad timeout) or the ad is tapped; onResume
+     * reads it to move on to the next screen after the user comes back.
      */
     private boolean timeConsumed = false;//in case network response speed is faster than skip timekeeper, so as to navigate to main ui
     /**
-     * Starts true, so nothing navigates before the first onResume; skipTick only navigates
+     * Starts true, so nothing navigates before the first onResume; finishSplash only navigates
      * directly while this is false.
      */
     private boolean isPaused = true;//is app paused
 
     private SplashAdModel mSplashAdModel;//splash ad configs
+
+    /**
+     * How long the logo stays when no ad is shown, in milliseconds.
+     */
+    private static final long LOGO_DELAY = 2000;
+
+    /**
+     * Longest wait for the splash ad response, in milliseconds. When it passes, the splash ends
+     * and a later response is ignored.
+     */
+    private static final long AD_RESPONSE_TIMEOUT = 3000;
+
+    /**
+     * Delay before leaving after the user returns to a splash that has already ended, in
+     * milliseconds.
+     */
+    private static final long RESUME_NAVIGATE_DELAY = 500;
+
+    /**
+     * Interval between two countdown ticks, in milliseconds.
+     */
+    private static final long SKIP_TICK_INTERVAL = 1000;
+
+    /**
+     * Carries every timer of this screen, so all of them can be cancelled together once the
+     * splash navigates or is destroyed.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mNavigateRunnable = this::navigateToMain;
+    private final Runnable mFinishSplashRunnable = this::finishSplash;
+    private final Runnable mSkipTickRunnable = () -> skipTick(false);
+    private final Runnable mAdTimeoutRunnable = this::onAdResponseTimeout;
+
+    /**
+     * Set by navigateToMain, so the next screen is started only once however many paths reach it.
+     */
+    private boolean hasNavigated = false;
+
+    /**
+     * Set by the first of the ad response and the ad timeout; whichever comes second is ignored.
+     */
+    private boolean adResponseHandled = false;
 
     @Override
     public int getContentViewResId() {
@@ -117,10 +166,12 @@
     protected void onResume() {
         super.onResume();
         isPaused = false;
-        // True means the countdown ran out or the ad was tapped while this screen was hidden, so
-        // navigation happens now, 500 ms after resuming.
-        if (timeConsumed) {
-            MainHandler.getInstance().postDelayed(this::navigateToMain, 500);
+        // True means the splash ended or the ad was tapped while this screen was hidden, so
+        // navigation happens now, RESUME_NAVIGATE_DELAY ms after resuming. A navigation still
+        // pending from an earlier resume is replaced rather than doubled.
+        if (timeConsumed && !hasNavigated) {
+            mHandler.removeCallbacks(mNavigateRunnable);
+            mHandler.postDelayed(mNavigateRunnable, RESUME_NAVIGATE_DELAY);
         }
     }
 
@@ -128,6 +179,17 @@
     protected void onPause() {
         super.onPause();
         isPaused = true;
+        // A resume navigation must not fire while hidden; the next onResume posts it again
+        // because timeConsumed stays set.
+        mHandler.removeCallbacks(mNavigateRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the logo delay, countdown, ad timeout and resume navigation, so a splash closed
+        // with the back key does not start the next screen afterwards.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -136,10 +198,11 @@
             case R.id.iv_ad:
                 // Taps that come before the ad response are ignored, because the title and URLs
                 // come from mSplashAdModel.
-                if (mSplashAdModel == null) return;
+                if (mSplashAdModel == null || hasNavigated) return;
                 tvSkip.setVisibility(View.GONE);
-                // Marks the splash as done, so returning from the web view calls navigateToMain
-                // through onResume.
+                // Marks the splash as done and stops the countdown, so returning from the web view
+                // calls navigateToMain through onResume and nothing ticks meanwhile.
+                mHandler.removeCallbacks(mSkipTickRunnable);
                 timeConsumed = true;
                 navigateToAdWebview(mSplashAdModel.getTitle(), mSplashAdModel.getAdvertise_url(), mSplashAdModel.getShare_url());
                 break;
@@ -152,13 +215,17 @@
     }
 
     private void fetchSplashAd() {
-        // Without the auto-login flag no ad is requested; after 2000 ms checkNavigateLocation
-        // sends the user to LoginActivity.
+        // Without the auto-login flag no ad is requested; after LOGO_DELAY ms finishSplash leads
+        // on, and checkNavigateLocation sends the user to LoginActivity.
         boolean isLogin = mSpLogin.getBoolean("key_auto_login", false);
         if (!isLogin) {
-            MainHandler.getInstance().postDelayed(this::navigateToMain, 2000);
+            scheduleFinishSplash(LOGO_DELAY);
             return;
         }
+
+        // Bounds the wait for the ad; a slow server would otherwise keep the logo up for as long
+        // as the request takes.
+        mHandler.postDelayed(mAdTimeoutRunnable, AD_RESPONSE_TIMEOUT);
 
         RequestSplashAdBean requestSplashAdBean = new RequestSplashAdBean();
         requestSplashAdBean.setUid(ToolNumber.toLong(UserConfig.getInstance().getUserId()));
@@ -171,14 +238,19 @@
 
                     @Override
                     protected void onResponse(boolean isSuccess, NetResponseWithData<SplashAdModel> entity) {
+                        // A response after the timeout, or after the splash has left, is dropped,
+                        // so no ad appears once the wait has already been given up.
+                        if (adResponseHandled || hasNavigated) return;
+                        adResponseHandled = true;
+                        mHandler.removeCallbacks(mAdTimeoutRunnable);
                         // A failed request, a null body or null data all fall back to the same
-                        // 2000 ms logo delay before navigating.
+                        // LOGO_DELAY before the splash ends.
                         if (!isSuccess) {
-                            MainHandler.getInstance().postDelayed(() -> navigateToMain(), 2000);
+                            scheduleFinishSplash(LOGO_DELAY);
                             return;
                         }
                         if (entity == null || entity.getData() == null) {
-                            MainHandler.getInstance().postDelayed(() -> navigateToMain(), 2000);
+                            scheduleFinishSplash(LOGO_DELAY);
                             return;
                         }
                         mSplashAdModel = entity.getData();
@@ -196,7 +268,7 @@
                             skipTick(true);//begin tick
                         } else {
                             //not show ad give a specific time to show logo
-                            MainHandler.getInstance().postDelayed(() -> navigateToMain(), 2000);
+                            scheduleFinishSplash(LOGO_DELAY);
                         }
                     }
                 });
@@ -204,9 +276,10 @@
     }
 
     /**
-     * Called once with isFirst true, then reschedules itself every 1000 ms on tvSkip. For a
-     * duration of 3000 ms, mSkipSecond starts at 3 and the label shows 3, 2, 1, 0 at 0, 1, 2 and 3
-     * seconds; the fourth call takes the count to -1 and ends the countdown. Because of integer
+     * Called once with isFirst true, then reschedules itself every SKIP_TICK_INTERVAL ms on
+     * mHandler. For a duration of 3000 ms, mSkipSecond starts at 3 and the label shows 3, 2, 1, 0
+     * at 0, 1, 2 and 3 seconds; the fourth call takes the count to -1 and hands over to
+     * finishSplash. Because of integer
      * division, a duration of 2500 ms counts from 2.
      */
     @SuppressLint("StringFormatMatches")
@@ -220,22 +293,55 @@
         tvSkip.setText(String.format(getString(R.string.splash_skip_text), mSkipSecond));
         mSkipSecond--;
         if (mSkipSecond < 0) {
-            // While paused, navigation waits for onResume, which sees timeConsumed and navigates
-            // then.
-            if (!isPaused) {
-                navigateToMain();
-            }
-            timeConsumed = true;
+            // finishSplash navigates now when shown; while paused, onResume sees timeConsumed and
+            // navigates then.
+            finishSplash();
         } else {
-            tvSkip.postDelayed(() -> skipTick(false), 1000);
+            mHandler.postDelayed(mSkipTickRunnable, SKIP_TICK_INTERVAL);
         }
     }
 
     private void navigateToMain() {
+        // Skip, countdown, logo delay and onResume can all reach this; only the first one starts
+        // the next screen.
+        if (hasNavigated) return;
+        hasNavigated = true;
+        // Nothing that is still pending may fire after this screen has handed over.
+        mHandler.removeCallbacksAndMessages(null);
         // Starts the target screen first, then finishes, so the splash does not stay on the back
         // stack.
         checkNavigateLocation();
         finish();
+    }
+
+    /**
+     * Ends the splash after the given delay, replacing any end that is already pending.
+     */
+    private void scheduleFinishSplash(long delayMillis) {
+        mHandler.removeCallbacks(mFinishSplashRunnable);
+        mHandler.postDelayed(mFinishSplashRunnable, delayMillis);
+    }
+
+    /**
+     * Common end of the logo delay, the countdown and the ad timeout. It marks the splash as used
+     * up and navigates at once while this screen is shown; while another screen covers it,
+     * onResume does the navigation when the user comes back.
+     */
+    private void finishSplash() {
+        timeConsumed = true;
+        if (!isPaused) {
+            navigateToMain();
+        }
+    }
+
+    /**
+     * Runs when the ad response has not arrived within AD_RESPONSE_TIMEOUT. The logo has been up
+     * longer than LOGO_DELAY by then, so the splash ends at once.
+     */
+    private void onAdResponseTimeout() {
+        if (adResponseHandled) return;
+        adResponseHandled = true;
+        finishSplash();
     }
 
     /**
